The router keeps the voice session id and auto-play flag that callers pass to setVoiceSession, but it only uses them at the moment of the call. If the session is set before initFragments has run, it is silently dropped and never reaches the voice fragment. It is also lost when the screen is recreated. The router should remember the session, hand it to the voice fragment as soon as initFragments has made it available, and carry it across a saved-state restore. Auto-play should not fire a second time after the restore.

Today setVoiceSession writes the id into voiceSessionId and the flag into autoPlay. It then looks up the fragment for "audio/amr" and forwards both values only if that fragment is a VoiceMessageFragment. Nothing else in those lines reads the two fields. They are stored but never consulted again, which is the clearest sign that something was meant to replay them later and never does. The method's own comment admits the gap: before initFragments has run, nothing is forwarded.

The cause is in findFragmentByMimeType. Before initFragments, mimeToTag is empty, so the lookup for "audio/amr" gets a null tag and falls back to the fragment tagged "MessageInteract:default". On a fresh start no fragment carries that tag yet, so the result is null and nothing is forwarded. On a restore the default fragment is probably an UnknownMessageFragment and not a VoiceMessageFragment, so again nothing is forwarded. Either way the session sits in the fields and goes nowhere.

The controller happens to call initFragments first and setVoiceSession(jid, false) right after, so the dropped case does not bite it today. But the order is a trap for any other caller, and it is easy to reverse by accident. The restore path has a related weakness. The fragment manager brings the fragments back, but the router has no way to keep the session it held, because it never writes anything into the saved state.

My plan is to make the router own the session's lifecycle. setVoiceSession keeps storing the values and marks that a session has been set, then calls a small private helper that does the lookup and forward. initFragments calls the same helper once the map is built, on both the fresh and the restored path. A new public saveInstanceState(Bundle) writes the session into the outgoing bundle, and the restore branch of initFragments reads it back.

I need a separate boolean, voiceSessionSet, rather than testing voiceSessionId for null. setVoiceSession accepts a null id today and forwards it unchanged, so null is a value a caller can set on purpose, not a marker for "never set". The flag also keeps the helper from calling setSessionId(null, false) on the voice fragment during initFragments when nobody ever asked for a session. Behaviour with no session stays as it is now: no call at all.

On a fresh start the helper can find the fragments at the end of initFragments without further work. The transaction always holds at least the default fragment, so isEmpty is false, commit runs, and executePendingTransactions follows. findFragmentByTag then sees the new fragments. On the restore branch the fragments are already in the manager, and registerFragment fills mimeToTag from them. So calling the helper after the if/else sees a complete map in both cases.

Auto-play needs care across a restore. It describes what should happen when the session is first opened. If the router saved it and replayed it after a rotation, a voice message that had been auto-played would start again. So saveInstanceState stores only the id and the set marker, and the restore brings autoPlay back as false. I considered saving the flag and clearing it once delivered. That does not work, because the router cannot tell whether playback actually happened, so not saving it is the safer choice.

There is also an order question on restore. If a caller calls setVoiceSession before initFragments on a restored screen, its values are newer than the saved ones. The restore must not overwrite them. So the restore step only applies the saved session when voiceSessionSet is still false. When the caller calls setVoiceSession after initFragments, as the controller does, the caller's call wins simply by coming later.

The alternative the code hints at is to leave setVoiceSession alone and make callers call it again after initFragments. That is what the controller does now, but it pushes the router's own ordering rule onto every caller, and it leaves the two fields as dead state. Another option is to have the voice fragment persist its session in its own arguments. That would mean reaching into a fragment class this router only casts to, while the router already holds exactly the values needed.

Take a first example on a fresh start. A caller runs setVoiceSession("a", true) and then initFragments(null). Today the first call finds no fragment, forwards nothing, and the voice fragment never receives "a". With the change, the first call still finds nothing but records the session. At the end of initFragments the helper finds the VoiceMessageFragment through the now-filled map and calls setSessionId("a", true) once.

Now a restore. The router held "b" with autoPlay true, and saveInstanceState wrote it into the bundle. After recreation initFragments(bundle) rebuilds the map, restores "b" with autoPlay false, and forwards ("b", false). If the controller then calls setVoiceSession(jid, false), the fragment receives that call too. Today only that later call happens. The extra earlier call with the saved id is probably harmless, since setSessionId is likely idempotent for the same values, but that still has to be checked in VoiceMessageFragment. If the bundle has no saved session, because saveInstanceState was never called or no session was ever set, the restore leaves voiceSessionSet false and the helper does nothing, exactly as now.

Other things change with this. The doc comment on setVoiceSession becomes false and has to describe the remembering. The initFragments comment has to mention the session step, and the class header should say that the session survives a restore through saveInstanceState. The bundle keys use the same "MessageInteract:" prefix as the fragment tags, so they are unlikely to clash with the host's own keys. They are new keys that nothing else reads, so no existing stored format is affected. The controller does not need to change to keep working, though it should call saveInstanceState from its own onSaveInstanceState to get the restore benefit.

A test should pin down four things. A session set before initFragments(null) reaches the voice fragment exactly once, with its auto-play flag. A session saved and restored reaches the fragment with auto-play false. A session set before initFragments on a restored screen is not replaced by the saved one. And when no session is ever set, setSessionId is never called.

@@ -3,7 +3,9 @@
  * type. initFragments must run first: on a fresh start it adds each provider's fragment under an
  * index tag, plus a fallback fragment under "MessageInteract:default"; after a restore it finds
  * them again by the same tags. Both paths fill the type-to-tag map. Lookups by MIME type then
- * serve the list's view creation and binding, voice-session updates and touch dispatch.
+ * serve the list's view creation and binding, voice-session updates and touch dispatch. The voice
+ * session is remembered, handed to the voice fragment as soon as initFragments has made it
+ * available, and carried across a restore through saveInstanceState.
  */
 package com.dalsalix.messenger.message.frag;
 
@@ -24,6 +26,11 @@
 import unnamed.TouchInterceptor;
 
 public class MessageFragmentRouter {
+    /** Bundle keys under which saveInstanceState keeps the voice session for initFragments. */
+    private static final String STATE_VOICE_SESSION_ID = "MessageInteract:voiceSessionId";
+
+    private static final String STATE_VOICE_SESSION_SET = "MessageInteract:voiceSessionSet";
+
     private final List<MessageFragmentProvider> fragmentProviders;
 
     /**
@@ -39,21 +46,40 @@
 
     private String voiceSessionId;
 
+    /**
+     * True once setVoiceSession has been called or a saved session has been restored. A null
+     * session id is a legal value, so it cannot serve as this marker.
+     */
+    private boolean voiceSessionSet;
+
     public MessageFragmentRouter(final List<MessageFragmentProvider> fragmentProviders, final FragmentManager fragmentManager) {
         this.fragmentProviders = fragmentProviders;
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * Passes the values on only if the fragment found for "audio/amr" is a VoiceMessageFragment;
-     * before initFragments has run, nothing is forwarded.
+     * Remembers the values and passes them on if the fragment found for "audio/amr" is a
+     * VoiceMessageFragment. When called before initFragments has run, the values are kept and
+     * forwarded once initFragments has made the fragments available.
      */
     public void setVoiceSession(String sessionId, boolean autoPlay) {
         this.autoPlay = autoPlay;
         voiceSessionId = sessionId;
+        voiceSessionSet = true;
+        deliverVoiceSession();
+    }
+
+    /**
+     * Forwards the remembered session to the "audio/amr" fragment if a session has been set and
+     * that fragment is a VoiceMessageFragment.
+     */
+    private void deliverVoiceSession() {
+        if (!voiceSessionSet) {
+            return;
+        }
         Fragment fragment = findFragmentByMimeType("audio/amr");
         if (fragment instanceof VoiceMessageFragment) {
-            ((VoiceMessageFragment) fragment).setSessionId(sessionId, autoPlay);
+            ((VoiceMessageFragment) fragment).setSessionId(voiceSessionId, autoPlay);
         }
     }
 
@@ -72,7 +98,9 @@
 
     /**
      * A null bundle means a fresh start, so the fragments are created and added. Otherwise the
-     * fragment manager has restored them and only the map needs rebuilding.
+     * fragment manager has restored them and only the map needs rebuilding, together with any
+     * voice session that saveInstanceState stored. Either way a remembered voice session is then
+     * handed to the voice fragment.
      */
     public void initFragments(final Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -100,6 +128,7 @@
                 fragmentManager.executePendingTransactions();
             }
         } else {
+            restoreVoiceSession(savedInstanceState);
             // Tags are rebuilt by index up to the provider count. An index with no restored
             // fragment yields null, which registerFragment ignores.
             for (int i = 0, count = fragmentProviders.size(); i < count; i++) {
@@ -108,6 +137,34 @@
                 registerFragment(fragment, tag);
             }
         }
+        // The map is complete on both paths now, so the voice fragment can be found.
+        deliverVoiceSession();
+    }
+
+    /**
+     * Stores the voice session in outState so that initFragments can bring it back after a
+     * restore. Auto-play is deliberately not kept: it applies to the moment the session was set,
+     * and replaying it after a configuration change would start playback a second time.
+     */
+    public void saveInstanceState(final Bundle outState) {
+        if (!voiceSessionSet) {
+            return;
+        }
+        outState.putBoolean(STATE_VOICE_SESSION_SET, true);
+        outState.putString(STATE_VOICE_SESSION_ID, voiceSessionId);
+    }
+
+    /**
+     * Takes the saved session only if none has been set since, so a setVoiceSession call made
+     * before initFragments is not replaced by older saved values.
+     */
+    private void restoreVoiceSession(final Bundle savedInstanceState) {
+        if (voiceSessionSet || !savedInstanceState.getBoolean(STATE_VOICE_SESSION_SET, false)) {
+            return;
+        }
+        voiceSessionId = savedInstanceState.getString(STATE_VOICE_SESSION_ID);
+        autoPlay = false;
+        voiceSessionSet = true;
     }
 
     /**
